Each start run leaves numbered PNGs in the shots directory and prints every screen's texts to the console, but nothing in the directory ties them together. The texts exist only in the console output, and a screen whose root had no size leaves no trace at all. When a step times out, the error that explains why the run stopped is lost once the console is gone. I want the run to leave a browsable page in the shots directory, whether the run passes or fails. It should list every reported screen in order, with its texts and its image or a note that none was saved, and end with the error if a step failed.

Today `run` does everything in one method. It starts the stand-in server, creates the shots directory, walks consent, login and home, and optionally opens one more screen. Each screen goes through `report(String, View)`. That method bumps `count`, builds a file name like "01-consent.png", prints a "== screen" header line and the texts from `texts(root)`, and writes a PNG only when the root has a non-zero width and height. Nothing about a screen is kept once `report` returns. The PNG is on disk and the texts went to standard output, and that is all.

This makes the output awkward to use. The directory holds pictures without the texts that go with them. The texts are the part that shows, for instance, which hint an empty `EditText` carried or what a dialog said. To pair them up again someone has to scroll through the test runner's console. A screen whose root was never laid out leaves no file. The comment in `report` says so: "such a screen gets its texts printed but no PNG". In the directory, a gap in the numbering is then the only hint that a screen was there.

The failure case is worse. `await` throws an `AssertionError` such as "no home screen", followed by "; dialog shows:" and the dialog's lines when a dialog is up. That message is often the most useful output of a failed run, and it goes only to the test report. The directory ends up with, say, three PNGs and no word on why there is no fourth.

I want one page, index.html, written into the same `shots` directory as the PNGs. It should list the screens in the order they were taken and say for each whether an image exists. When the run did not finish, it should end with the error. The page has to be written on every exit of `run`, not only at the end of a successful walk. Otherwise it would be missing exactly when it matters most.

To get that, `run` needs a try/catch/finally around the walk. Wrapping the current body in place would indent every one of its lines one level deeper. So I move the body unchanged into a private `walk` method, and `run` becomes a short wrapper. It calls `walk`, catches any `Throwable` into a local `failure`, rethrows it, and writes the index in `finally`. Because the caught variable is never reassigned, Java's precise rethrow keeps `run`'s `throws Exception` valid. The test still fails with exactly the exception it fails with today, so JUnit reports the same thing. `run` stays the `@Test` method with the same name, so whatever selects that test keeps working.

Writing the index could itself fail with an `IOException`. If that happened in `finally` while another failure was in flight, it would hide the real cause. So when `failure` is set, the IO error is attached to it with `addSuppressed`. When the walk succeeded, the IO error is thrown, because a missing index is then the only problem and should not pass silently. The server might fail to start before `walk` gets to `shots.mkdirs()`, so the index writer calls `mkdirs()` itself before writing.

The data for the page has to be collected as screens are reported. I keep a `List<Screen>` field next to `count`. `Screen` is a small static nested class with the screen's number, its name, the PNG's file name or null, and its texts. `report(String, View)` now computes `texts(root)` once into a local. It prints that local exactly as before, sets a `saved` flag inside the existing size check after the PNG is written, and adds an entry at the end. I store `count` in the entry rather than numbering by list position. If a bitmap write threw after `++count`, position and file number could drift apart, and the page should show the same number as the file name.

I considered writing a plain-text or markdown summary next to the PNGs instead. An HTML page can show each image inline next to its texts without any tool beyond a browser, and it needs only the standard library. I build the page with a `StringBuilder` and write it with `Files.write` as UTF-8. The page declares `meta charset="utf-8"`, because the screens' texts are Chinese, as the "同意" and "服务协议和隐私政策" lookups show. Screen texts and the failure message may contain `<`, `>`, `&` or quotes, so every piece of text goes through a small `escape` helper. That includes the image file name used in `src`. Texts go inside `pre` so the two-space indent and line breaks from `texts` survive as printed.

Screen names come from `activity.getClass().getSimpleName()`, from the "-dialog" suffix variant, or from the literal "consent". The screen opened through app.open is also reported under its activity's simple name, not the route, so file names never contain a slash and relative `src` links in the page resolve next to it. An entry without an image gets a short note that the screen had no size. That matches the one case in `report` where no PNG is written.

For the failure section I use `String.valueOf(failure)`. That gives the class name and message, for example "java.lang.AssertionError: no home screen; dialog shows:" followed by the dialog's lines. It needs no stack trace, which would mostly show JUnit and Robolectric frames. The page heading says whether the start path completed or failed, so the result can be read at a glance. After writing, the writer prints "== index " with the absolute path, alongside the existing "== screenshots in" line. That existing line stays at the end of `walk` and still prints only on success.

Take a run where consent is asked and the login works but the home screen never starts. Today the console shows "== screen consent (target/screens/01-consent.png)", then OpenActivity as 02 and the login screen as 03, and the test fails with "no home screen". The directory holds 01-consent.png, 02-OpenActivity.png and 03-<login activity>.png and nothing else. Afterwards, the same three PNGs are there plus index.html. The page is headed "Start path failed" and has three numbered sections with each screen's texts and image, then a Failure block reading "java.lang.AssertionError: no home screen". Take also a consent dialog whose decor view reports zero width. Today its texts reach the console and the directory starts at 02. With the index, entry 1 reads "consent" with its texts and the note that no image was saved.

The comments need matching updates. The header comment says "The run method launches OpenActivity", which becomes true only through `walk`. It also needs a sentence on the index written when run ends, pass or fail. The class Javadoc describes the start command's output, so it should mention the index page as well. The comment in `report` about zero-size roots gains the fact that the index notes the missing image. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the JDK.

Nothing else changes. The PNG names, their numbering, the console lines, the defaults for app.shots, app.mobile, app.code and app.open, and the 20 s waits all stay the same. A test of this should pin down a few things. After a normal run, index.html lists the same number of screens as there are PNGs, with matching numbers. After a forced timeout, for instance by pointing app.open at a class that never starts, the page still exists, ends with the AssertionError's message, and the test still fails with that same error. Text holding "<" is escaped rather than breaking the page.

@@ -5,6 +5,9 @@
  * screen and optionally one more screen. To move forward, next waits for and removes the
  * application's next started intent, and launch builds that activity and idles the main looper.
  * Each screen then goes through report, which prints its visible texts and saves a numbered PNG.
+ * The steps themselves live in walk; run wraps them so that, whether they pass or fail, an
+ * index.html in the shots directory lists every reported screen with its texts and image, and
+ * ends with the error when a step failed.
  */
 package com.dorrivel.iacu.start;
 
@@ -40,7 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,7 +56,8 @@
  * walks the start path (consent, code login, home tab), printing each screen's visible texts and saving a PNG of it
  * to app.shots (default target/screens). With -Dapp.open=/route/path or a class name (and -Dapp.extras=key=value,
  * key:int=1, key:long=2, key:bool=true) it then opens that screen from the home screen. Login: app.mobile / app.code
- * (default user 1001 of the stand-in's seed data).
+ * (default user 1001 of the stand-in's seed data). An index.html next to the screenshots lists the screens in order
+ * with their texts and images, and ends with the error when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +77,30 @@
      * first file is 01-name.png.
      */
     private int count;
+    /** Every screen report has saved or printed, in order, for the index written when run ends. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        Throwable failure = null;
+        try {
+            walk();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // The index is written on every exit, so a failed run still shows the screens it
+            // reached; an error while writing it never hides the failure that stopped the walk.
+            try {
+                writeIndex(failure);
+            } catch (IOException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void walk() throws Exception {
         StubServer.start();
         shots.mkdirs();
         Activity open = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -185,15 +215,68 @@
     private void report(String name, View root) throws Exception {
         File png = new File(shots, String.format("%02d-%s.png", ++count, name));
         System.out.println("== screen " + name + " (" + png.getPath() + ")");
-        System.out.print(texts(root));
+        String text = texts(root);
+        System.out.print(text);
         // A root that has not been laid out has zero size, and createBitmap rejects zero
-        // dimensions, so such a screen gets its texts printed but no PNG.
+        // dimensions, so such a screen gets its texts printed but no PNG, and the index notes
+        // the missing image.
+        boolean saved = false;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            saved = true;
+        }
+        screens.add(new Screen(count, name, saved ? png.getName() : null, text));
+    }
+
+    /**
+     * Writes index.html to the shots directory, listing every reported screen in order with its
+     * texts and its PNG (or a note that none was saved). A failed run still gets an index, ending
+     * with the error that stopped it.
+     */
+    private void writeIndex(Throwable failure) throws IOException {
+        shots.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start path</title></head><body>\n");
+        html.append("<h1>").append(failure == null ? "Start path completed" : "Start path failed").append("</h1>\n");
+        for (Screen screen : screens) {
+            html.append("<h2>").append(screen.number).append(". ").append(escape(screen.name)).append("</h2>\n");
+            if (screen.image != null) {
+                html.append("<p><img src=\"").append(escape(screen.image))
+                        .append("\" style=\"max-width:360px;border:1px solid #ccc\"></p>\n");
+            } else {
+                html.append("<p><em>no image: the screen had no size</em></p>\n");
+            }
+            html.append("<pre>").append(escape(screen.texts)).append("</pre>\n");
+        }
+        if (failure != null) {
+            html.append("<h2>Failure</h2>\n<pre>").append(escape(String.valueOf(failure))).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(shots, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index " + index.getAbsolutePath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One reported screen as the index lists it; image is null when no PNG was saved. */
+    private static final class Screen {
+        final int number;
+        final String name;
+        final String image;
+        final String texts;
+
+        Screen(int number, String name, String image, String texts) {
+            this.number = number;
+            this.name = name;
+            this.image = image;
+            this.texts = texts;
         }
     }
 
